Almost every callback here reports failure through its own `onError(int errorCode)`, and nothing ties these declarations together. Code that has to fail or forward a request generically needs to know each concrete interface. That includes giving up on pending requests when a device drops, or sending every failure on a screen to one handler. I want all callbacks whose failure carries an int code to share one common failure type. Existing implementations must compile and behave as today, and the playback defaults must stay. The string-message sharing callback and the activation callbacks stay outside.

The file is a holder class with no state of its own. It contains a long list of nested interfaces, one per asynchronous request, grouped into sharing, playback, device activation, alarm configuration and smart alarms. Most of them pair a request-specific `onSuccess` with the same failure method, `void onError(int errorCode)`. The class comment says what that code means: a value from `TDConstants.TDMessageCode` or an error code returned by the device. So the meaning of a failure is uniform across the file, but the type system does not reflect it. Each interface declares `onError(int)` on its own, and the declarations are unrelated to one another.

That matters for the code that holds these callbacks rather than the code that implements them. TDEasyDevice and the data SDK manager take a callback from a screen, keep it while the device layer works, and later call either the success or the failure half. If such a layer wants to fail a request in one place, it has to know the callback's concrete type. The same is true for a presenter that wants one routine to show an error toast for whichever of its requests failed. Examples are a request abandoned because the device went offline, or one that is never answered. Today the only generic options are an instanceof chain over twenty interfaces or a separate lambda per call site. Neither scales as requests are added.

The fix that follows from the file's own shape is to pull the shared half out into one supertype. I am adding a small interface, `TDErrorCallBack`, with exactly `void onError(int errorCode)`, and making every callback whose failure takes an int extend it. With that in place, any of those callbacks can be stored, passed or failed as a `TDErrorCallBack`. A call through that type reaches the same method the implementer already wrote.

I considered a generic result interface with a type parameter for the success value instead. That would not fit these interfaces. Several of them have success methods with no argument, one has two lists, and one has four strings. Forcing them into a single generic shape would change the signatures that presenters already implement anonymously, such as the `TDGetUserInfoByContactCallBack` with `onSuccess(String phoneNum, String userName, String strId, String email)`. Only the failure half is truly common, so only the failure half becomes shared. The success methods stay exactly as declared, with their names, parameter order and documentation.

Once each interface extends the new type, its own `onError(int)` declaration is redundant, so I drop it from the abstract ones. An implementer still has to provide `onError(int)`, because the method is now inherited as abstract from the supertype. Anonymous classes written today with an `@Override` on `onError` keep compiling, since they still override an interface method with the same signature. At the call sites, code like `mEasyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() { ... })` or `tdEasyDevice.getAlertSoundAbility(type, new TDSDKListener.TDGetAlertSoundAbilityListener() { ... })` sees no difference. Code that calls `callBack.onError(code)` through the concrete type also sees none, because the member is still there, only inherited.

The three playback interfaces need different handling. Their `onError` has an empty default body so a caller can override only one outcome, and the file header promises that. I keep those defaults and add `extends TDErrorCallBack` to each, so the default now stands in for the inherited abstract method. Take a `TDFindPlaybackFileListCallback` that overrides only `onSuccess`. Failing it through the base type with code 5 runs the empty default and nothing happens. That is exactly what calling `onError(5)` on it directly does today. I am adding a short comment in that section saying so, because someone failing requests generically should know that playback callbacks may silently ignore the failure.

Some interfaces must not join. `TDALIShareChannelToUserCallBack` fails with `onError(String errmsg)`, so it cannot be a `TDErrorCallBack`, and pretending otherwise would mean inventing a code for it. Its existing comment already explains how it differs from the other sharing callbacks. I am extending that sentence to say it therefore stays outside the common type, so the omission reads as deliberate. The three activation interfaces have no `onError` at all. They report through `Activation`, `NotActivation`, `ActivationError(int code)`, `GetDevisCNrror()` and `ActivationFaild()`. `ActivationError` does take an int, but it has a different name, and its documented -1 means "the device gave no version", not a message code. Forcing it under the new type would blur that, so the activation section stays as it is.

One corner needs checking. A single class could implement both a playback callback and one of the abstract ones, say `TDGetRecordDaysCallBack` and `TDGetP2PAlarmInCountCallback`. Today such a class must write its own `onError`, because it inherits a default from one interface and an abstract method from the other, which do not relate. After the change, both methods trace back to the supertype, and the playback default overrides the supertype's abstract declaration. So a class like that would compile even without its own `onError`. This only allows code that was rejected before and changes nothing for code that compiles now. There is probably no such class, since the presenters implement these callbacks as single-purpose anonymous classes.

Binary compatibility also holds. Moving an abstract method from an interface up into a new superinterface is a compatible change. Already compiled callers that invoke `onError` on the concrete type still resolve it through the supertype. TDEasyDevice also uses a like-named `com.mobile.basesdk.callback.TDSDKListener` for the device layer. That is a different class and is not touched here.

The documentation has to move with the code. The meaning of the int code currently lives in the class comment, in Chinese. I keep that line and restate it on the new interface, so it appears where the method is now declared. I also add a sentence to the class comment and one to the file header naming the shared failure type. Without that, the header would describe the file's callbacks only by section and by abstract versus default bodies. The remaining comments on individual interfaces stay true: the never-null list for channel auth, the nullable smart-alarm bean, the independent nullability of the two speech lists, and the forwarded `iAudioSupport` and `respondCode`. They all describe success values, which I do not touch. I am also adding a section marker for the new type above the sharing section, in the file's existing dashed style.

Here is a concrete example. Say a presenter holds a `TDGetP2PAlarmInCountCallback` named `cb` and a `TDGetChannelsStatusCallback` named `cs`, and the device goes offline. Today a helper that fails both with -1 needs two overloads or a cast per type. After the change, both are assignable to `TDErrorCallBack`, so a list of pending `TDErrorCallBack` values can be walked and `onError(-1)` sent to each. `cb` then receives -1 in its own `onError`, exactly as if TDEasyDevice had called it directly.

A test should pin down four things. First, every interface that previously declared `onError(int)` is assignable to `TDErrorCallBack`, and a call through that type reaches the implementer's method with the same code. Second, a playback callback that overrides only `onSuccess` does nothing when failed through the base type. Third, a playback callback that does override `onError` receives the code. Fourth, the ALI sharing callback and the activation callbacks do not extend the new type; that is a compile-time check worth writing down. Existing anonymous implementations in the presenters are the natural regression check: they must compile unchanged.

The change stays inside this file. No caller has to change, no request method in TDEasyDevice or the data SDK needs a new signature, and nothing that reaches a device or server differs. What callers gain is a new type they can opt into when they want to handle failures generically.

@@ -4,7 +4,8 @@
  * TDEasyDevice takes one from its caller and invokes it from the device layer's matching callback,
  * converting beans between packages on the way. Interfaces with only abstract methods must be
  * implemented in full. The playback ones have default bodies, so a caller may override a single
- * outcome.
+ * outcome. Every callback whose failure carries an int code shares one failure supertype, so a
+ * pending request of any such kind can be failed or routed without knowing its concrete interface.
  */
 package com.mobile.opensdk.sdk;
 
@@ -25,38 +26,43 @@
  * <p>TDSDKListener</p>
  * <p>SDK 异步请求的回调。onError 收到的是 TDConstants.TDMessageCode 的值或设备返回的错误码。</p>
  * Callbacks that the app never implements itself have default no-op methods.
+ * Callbacks whose onError takes an int code extend TDErrorCallBack.
  */
 public class TDSDKListener {
 
+    //---------------------------------- 通用 ----------------------------------
+
+    /**
+     * Failure half shared by every callback below whose failure carries an int code. The code is
+     * a TDConstants.TDMessageCode value or an error code returned by the device. Code that holds
+     * callbacks of several kinds can keep them as this type and fail any of them the same way; the
+     * call reaches the implementer's own onError.
+     */
+    public interface TDErrorCallBack {
+        void onError(int errorCode);
+    }
+
     //---------------------------------- 共享 ----------------------------------
 
-    public interface TDGetShareChannelsUserCallBack {
+    public interface TDGetShareChannelsUserCallBack extends TDErrorCallBack {
         void onSuccess(JSONArray jsonArray);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDCannelChannelCallBack {
-        void onSuccess();
-
-        void onError(int errorCode);
-    }
-
-    public interface TDShareChannelToUserCallBack {
-        void onSuccess();
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetUserInfoByContactCallBack {
+    }
+
+    public interface TDCannelChannelCallBack extends TDErrorCallBack {
+        void onSuccess();
+    }
+
+    public interface TDShareChannelToUserCallBack extends TDErrorCallBack {
+        void onSuccess();
+    }
+
+    public interface TDGetUserInfoByContactCallBack extends TDErrorCallBack {
         void onSuccess(String phoneNum, String userName, String strId, String email);
-
-        void onError(int errorCode);
     }
 
     /**
      * Unlike the other sharing callbacks, failure here carries a message string instead of an
-     * error code.
+     * error code, so this one does not extend TDErrorCallBack.
      */
     public interface TDALIShareChannelToUserCallBack {
         void onSuccess();
@@ -66,26 +72,34 @@
 
     //---------------------------------- 回放 ----------------------------------
 
-    public interface TDFindPlaybackFileListCallback {
+    /*
+     * The default onError of the playback callbacks also stands in for TDErrorCallBack.onError,
+     * so failing one of them through the base type does nothing unless the caller overrides it.
+     */
+
+    public interface TDFindPlaybackFileListCallback extends TDErrorCallBack {
         default void onSuccess(List<TDHardPlayFile> hardPlayFiles) {
         }
 
+        @Override
         default void onError(int errorCode) {
         }
     }
 
-    public interface TDGetRecordDaysCallBack {
+    public interface TDGetRecordDaysCallBack extends TDErrorCallBack {
         default void onSuccess(List<RecordDaysInfo> recordDaysInfos) {
         }
 
+        @Override
         default void onError(int errorCode) {
         }
     }
 
-    public interface TDGetVodFileNameCallBack {
+    public interface TDGetVodFileNameCallBack extends TDErrorCallBack {
         default void onSuccess(List<CloudVod> cloudVods) {
         }
 
+        @Override
         default void onError(int errorCode) {
         }
     }
@@ -121,127 +135,95 @@
 
     //---------------------------------- 报警配置 ----------------------------------
 
-    public interface TDGetP2PChannelEnableConfigCallBack {
+    public interface TDGetP2PChannelEnableConfigCallBack extends TDErrorCallBack {
         /**
          * The array comes straight from the device layer. For channel 0 it covers every channel
          * that TDEasyDevice listed.
          */
         void onSuccess(JSONArray result);
-
-        void onError(int errorCode);
     }
 
     /**
      * TDEasyDevice always passes a list here, possibly empty, never null.
      */
-    public interface TDGetChannelAuthListCallBack {
+    public interface TDGetChannelAuthListCallBack extends TDErrorCallBack {
         void onSuccess(List<TDChannelAuth> tdChannelAuths);
-
-        void onError(int errorCode);
     }
 
     /**
      * The list is null when the device layer reported null.
      */
-    public interface TDGetChannelsStatusCallback {
+    public interface TDGetChannelsStatusCallback extends TDErrorCallBack {
         void onSuccess(List<TDChannelStatus> tdChannelStatuses);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDSetP2PAlarmEnableCallBack {
+    }
+
+    public interface TDSetP2PAlarmEnableCallBack extends TDErrorCallBack {
         void onSuccess(int value);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetP2POffLineAlarmEnableCallBack {
+    }
+
+    public interface TDGetP2POffLineAlarmEnableCallBack extends TDErrorCallBack {
         void onSuccess(boolean enable);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDSetP2POffLineAlarmEnableCallBack {
-        void onSuccess();
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetP2PAlarmPushEnableCallBack {
+    }
+
+    public interface TDSetP2POffLineAlarmEnableCallBack extends TDErrorCallBack {
+        void onSuccess();
+    }
+
+    public interface TDGetP2PAlarmPushEnableCallBack extends TDErrorCallBack {
         void onSuccess(boolean enable);
-
-        void onError(int errorCode);
     }
 
     /**
      * Parameter order at the calling method is alarmType, channel, enable, which differs from the
      * alarm-enable setter.
      */
-    public interface TDSetP2PAlarmPushEnableCallBack {
-        void onSuccess();
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetDeviceWgVersionCallBack {
+    public interface TDSetP2PAlarmPushEnableCallBack extends TDErrorCallBack {
+        void onSuccess();
+    }
+
+    public interface TDGetDeviceWgVersionCallBack extends TDErrorCallBack {
         void onSuccess(String version);
-
-        void onError(int errorCode);
     }
 
     /**
      * respondCode is forwarded unchanged, and faceConfigEnable may be null.
      */
-    public interface TDGetFacetAbilityAssembleCallBack {
+    public interface TDGetFacetAbilityAssembleCallBack extends TDErrorCallBack {
         void onSuccess(int respondCode, FaceConfigEnable faceConfigEnable);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetP2PFaceAlarmEnableIsShowCallBack {
+    }
+
+    public interface TDGetP2PFaceAlarmEnableIsShowCallBack extends TDErrorCallBack {
         void onSuccess(boolean enable);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDGetP2PAlarmInCountCallback {
+    }
+
+    public interface TDGetP2PAlarmInCountCallback extends TDErrorCallBack {
         void onSuccess(int count);
-
-        void onError(int errorCode);
     }
 
     //---------------------------------- 智能报警 ----------------------------------
 
-    public interface TDGetSmartAlarmEnableCallBack {
+    public interface TDGetSmartAlarmEnableCallBack extends TDErrorCallBack {
         /**
          * smartAlarmEnable may be null when the device layer reported none.
          */
         void onSuccess(SmartAlarmEnable smartAlarmEnable);
-
-        void onError(int errorCode);
-    }
-
-    public interface TDSetSmartAlarmEnableCallBack {
+    }
+
+    public interface TDSetSmartAlarmEnableCallBack extends TDErrorCallBack {
         void onSuccess(int iRet);
-
-        void onError(int errorCode);
     }
 
     /**
      * Either list may be null independently of the other.
      */
-    public interface TDGetSpeechListCallBack {
+    public interface TDGetSpeechListCallBack extends TDErrorCallBack {
         void onSuccess(List<Speech> sysPhonicSpeechList, List<Speech> customPhonicSpeechList);
-
-        void onError(int errorCode);
     }
 
     /**
      * iAudioSupport is the value the device layer gives for channel 1, forwarded unchanged.
      */
-    public interface TDGetAlertSoundAbilityListener {
+    public interface TDGetAlertSoundAbilityListener extends TDErrorCallBack {
         void onSuccess(int iAudioSupport);
-
-        void onError(int errorCode);
     }
 }
